The payment method list can only change its selection when the user taps a row. The checkout screen cannot select a method itself, for example to restore a method chosen earlier after the screen is rebuilt or the list is reloaded. Every selection also always fires the outside selection callback. A restore would therefore look like a fresh user choice and could rerun whatever the screen does on selection. The list should let the screen select a method by its pay type code and decide whether the callback runs, with the same single-choice behaviour as a tap.

Today the only way into the selection logic is the private selectItem, reached through itemClickListener, which is the method reference handed to every PayMethodHolder. selectItem walks items and sets the default flag on every entry whose pay type code equals the clicked item's code, clearing it on the rest. It then calls notifyDataSetChanged and finally calls selectionListener.onSelected if a listener is set. Nothing public reaches this path. The activity builds the adapter with payMethods and payMethodListener, and from then on it can only change the default flags by editing the list itself and refreshing. That duplicates the single-choice loop outside the adapter.

The missing piece is a programmatic selection keyed by pay type code, since the code is the identity the adapter already uses for matching. The activity most likely remembers a chosen method by its code and not by a PayTypeInfo instance, especially across a reload where the instances are new. So the public entry point takes a String code and looks up the first item carrying it.

The second part is the callback. A row tap is a user decision, and the activity's payMethodListener probably reacts to it, perhaps by recalculating or updating the order summary. A restore is different: the activity already knows the method it is asking for. If the listener fired anyway, the activity would have to guard against its own call. So the new method takes a boolean that says whether selectionListener should hear about the selection. Row taps keep informing it every time.

I split selectItem so that all the flag handling lives in one private method, applySelection, taking the item and that boolean. selectItem stays the target of itemClickListener, with the same signature that matches OnSelectionListener, and simply delegates with true. This keeps PayMethodHolder and the itemClickListener field untouched. The loop, the refresh and the ordering stay shared, so a programmatic selection gives exactly the same flags as a tap on the same item. The only difference is the guard on the listener call, which becomes notifyListener && selectionListener != null. The existing comment about the listener being called last still holds. I extend it to say that programmatic selections may skip the call. I also note on the itemClickListener field that row clicks always notify.

I considered a public selectItem(PayTypeInfo) instead. But the caller would first have to find the instance in the list the adapter holds, and that is the lookup the adapter can do better. I also considered exposing a setter that turns listener notification off globally. That would be state that leaks into later row taps and is easy to forget to reset. A per-call flag avoids that.

Edge cases: the new method returns false and touches nothing for a null or empty code. TextUtils.equals treats two nulls as equal, so a null code would otherwise match any item that has no code and mark it default. An empty code would similarly match items whose code is empty, and neither is a meaningful request. It also returns false when items is null, in line with the null check getItemViewType already makes. If no item has the code, it returns false and leaves the current flags and the list as they are. It does not clear the selection, which matters when a remembered method is no longer offered. The boolean result lets the activity fall back to whatever default the data carries. When several items share the code, the first match is passed on. The shared loop then marks all of them default, as a tap on any of them already does today.

As an example, take items with codes "CARD" and "COD", where "CARD" is currently default. Under the present lines, the activity has no way to make "COD" default except mutating the list itself. Under the new lines, selectPayType("COD", false) finds the second item and sets CARD's flag to false and COD's to true. It then refreshes the list, does not call payMethodListener, and returns true. selectPayType("COD", true) does the same and then calls onSelected with the "COD" item, just as a tap would. selectPayType("GIFT", true) finds nothing, returns false, does not refresh and does not call the listener.

A tap on the "CARD" row behaves exactly as before. PayMethodHolder calls the listener it was given, selectItem delegates with true, and the flags, the refresh and the onSelected call are unchanged. Existing callers therefore see no difference. The constructor, OnSelectionListener and the holder wiring stay as they are.

A test should pin down several things. A programmatic selection with notification off updates the default flags without invoking the listener. With notification on, the listener receives the matched item after the flags are updated. An unknown, empty or null code returns false and leaves every flag alone. A row click through itemClickListener still reaches the listener. I also update the file's header comment, since it describes selectItem as the only path into the selection logic.

@@ -2,6 +2,8 @@
  * Shows payment methods in Cart3NewActivity as a single-choice list. Each real row uses
  * PayMethodHolder, whose clicks go to selectItem. selectItem marks the clicked method as default,
  * clears the flag on the others, redraws the list and then informs the outside selectionListener.
+ * The activity can also select a method by its pay type code through selectPayType, for example to
+ * restore an earlier choice, and decide whether selectionListener hears about that selection.
  */
 package com.mivaro.mobile.hkebuy.pay.adapter;
 
@@ -33,7 +35,7 @@
     }
 
     private OnSelectionListener selectionListener;
-    /** item行点击回调 **/
+    /** item行点击回调，始终通知selectionListener **/
     private OnSelectionListener itemClickListener = this::selectItem;
 
     public PayTypeAdapter(Cart3NewActivity activity, List<PayTypeInfo> items,
@@ -77,8 +79,41 @@
         }
     }
 
+    /**
+     * 按支付方式编码选中
+     *
+     * @param payTypeCode    支付方式编码
+     * @param notifyListener 是否回调selectionListener
+     * @return 是否找到并选中
+     **/
+    public boolean selectPayType(String payTypeCode, boolean notifyListener) {
+        // A null or empty code is not a real pay type, so it selects nothing instead of matching
+        // items that lack a code.
+        if (TextUtils.isEmpty(payTypeCode) || items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PayTypeInfo candidate = items.get(i);
+            if (TextUtils.equals(candidate.getPayTypeCode(), payTypeCode)) {
+                applySelection(candidate, notifyListener);
+                return true;
+            }
+        }
+        // Unknown code: the current selection and the list stay as they are.
+        return false;
+    }
+
     /** @param item 选中支付项 **/
     private void selectItem(PayTypeInfo item) {
+        // Row clicks are user choices and always inform the listener.
+        applySelection(item, true);
+    }
+
+    /**
+     * @param item           选中支付项
+     * @param notifyListener 是否回调selectionListener
+     **/
+    private void applySelection(PayTypeInfo item, boolean notifyListener) {
         if (item == null) {
             return;
         }
@@ -94,8 +129,9 @@
         // The whole list is refreshed because the previously selected row can be at any position.
         notifyDataSetChanged();
 
-        // The listener is called last, so it sees the updated default flags.
-        if (selectionListener != null) {
+        // The listener is called last, so it sees the updated default flags. Programmatic
+        // selections may skip it, e.g. when restoring a choice the activity already knows about.
+        if (notifyListener && selectionListener != null) {
             selectionListener.onSelected(item);
         }
     }
